Restoring a saved ItemList gives the wrong number of statuses, because the count comes from the contents of one child, not from how many were written. Reading a list back should yield one entry per stored entry, in order, so cached statuses survive a reload.

The class description says serializeTo writes each item straight into the given struct, with a struct named "null" for each null entry. The children of that struct are therefore the list itself. parseFrom disagrees when it counts: it fetches element 1, and if that is a nested struct, takes its size as the number of items. The loop then reads from the outer struct at index i. The count and the reads refer to two different levels of the data.

Suppose three statuses were stored. Element 1 is then most likely one of those statuses, and its size is the number of fields it holds. If that were seven, the present loop would ask the outer struct for indices 0 to 6 although only three children exist. With a single status, and assuming getElement counts from zero as the loop does, element 1 is absent, so count stays 0. The list has already been cleared, and parseFrom still returns true, so the loss is silent. Taking the count from struct.size() gives 3 and 1, matching the indices the loop reads.

I could instead make the writer emit a wrapper struct at element 1, but that would alter the stored form, and the loop would still read from the outer struct. Correcting the reader leaves saved data as it is and lets lists already written load properly. WhatsAppStatusLoader keeps its value as an ItemList in a store cache, so it probably depends on this path after a restart.

A null entry occupies a child as well, so it counts and later items keep their positions; what StatusItem's readFrom makes of such a placeholder still has to be checked, and I leave that call alone. An empty struct gives zero items. The class description needs correcting too, and the DataElement import loses its purpose. A test should round-trip lists of zero, one and three items and compare both size and order, with the single-item case being the most telling.

@@ -2,13 +2,12 @@
  * Converts a list of StatusItem records to and from the BaseDataObject struct format. serializeTo
  * writes each item into the given struct and writes a struct named "null" for each null entry.
  * parseFrom finds the struct carrying this class's type id, clears the list and reads one
- * StatusItem per child counted in element 1. createInstance lets the framework build an empty
- * ItemList for a matching type id.
+ * StatusItem for every child of that struct, in order. createInstance lets the framework build
+ * an empty ItemList for a matching type id.
  */
 package com.ai.vshare.home.sharecenter.status.vmate.status.model;
 
 import com.uc.base.data.core.BaseDataObject;
-import com.uc.base.data.core.DataElement;
 import com.uc.base.data.core.DataObject;
 import com.uc.base.data.core.DataStruct;
 
@@ -75,12 +74,10 @@
         }
         // Cleared only once a matching struct is found, so an early return keeps the old contents.
         items.clear();
-        // Element 1 must be a nested struct whose size gives the count, otherwise zero items are
-        // read; with a size of 3, items are read from the outer struct at indices 0, 1 and 2.
-        DataElement element = struct.getElement(1);
-        int count = 0;
-        if (element != null && element instanceof DataStruct)
-            count = ((DataStruct) element).size();
+        // serializeTo puts every entry directly into the struct, so the struct's own size is the
+        // item count; with a size of 3, items are read at indices 0, 1 and 2. Null entries were
+        // written as children too, so they are part of the count.
+        int count = struct.size();
         for (int i = 0; i < count; i++)
             items.add((StatusItem) new StatusItem().readFrom(struct, i));
         return true;
